The assignments list goes wrong when work overlaps. A load that began before a status change can finish after it and put the old status back on screen. Two loads can run together, and whichever answers last fills the list. The progress indicator stops when either a load or a save ends, even if the other is still running, and never stops if a save's answer doesn't hold exactly one notification.

Saved statuses should survive overlapping loads, as should freshly loaded details; only the latest refresh should count, without losing a forced one; progress should show while anything runs; and an unclear save answer should trigger a fresh load.

Loads and status changes are two separate coroutines that write to the same state with no knowledge of each other. refreshAssignments launches a collector on every call, and onAssignmentStatusChange launches its own. Each sets isLoading directly and each replaces the assignments list. When only one of them runs at a time this is fine. When they overlap, the final screen depends on the order in which the answers arrive.

The worst case is a lost status. Say a load starts, and the viewer then declines the assignment whose notification has id 7. The save answers first and the list shows Declined. Then the load answers with data read before the save, and its Successful branch filters and sorts that data and writes it over the list. The assignment is back to its earlier status, although the save worked. Nothing reports an error, so the viewer probably assumes that the decline failed and tries again.

Overlapping loads have a similar fault, and the comment in refreshAssignments admits it: repeated calls can run at the same time and the last Successful result to arrive wins. The assignments screen passes its own force value into refreshAssignments, so a forced and an unforced load can be in flight together. If the older one is slower, its result is the one that stays.

The progress flag has two faults. Any Failure, and any Successful that writes the list, sets isLoading to false, whoever else is still waiting, so a load that ends during a save hides the indicator while the save is open. In the other direction, a successful status change clears the flag only inside the check that the answer has size 1. With an empty answer, InProgress has set isLoading to true, the check is false, and nothing sets it back. The screen shows progress until some other request happens to finish.

I could disable status changes while a load runs, or queue one behind the other. That avoids the overlap, but it makes the viewer wait for a refresh before accepting an assignment, and it puts the rule in the screens rather than here. The publisher screen also uses this view model for status changes, so each screen would need the same guard. Keeping the bookkeeping in the view model means both benefit without changing how they call it.

For progress, I keep a set of the work that is currently running and derive isLoading from whether it is empty. A counter is the obvious alternative, but a flow that emits InProgress twice would raise it twice and lower it once. Adding the same token to a set twice has no effect. Loads share one token, because only one load matters at a time, and each status change gets its own. With a load and a save both open, the load's answer removes its token, the set still holds the save's, and isLoading stays true until the save answers too.

For loads, a new call cancels the previous job before starting. Letting both run and ignoring the older result would also work, but it leaves a useless request open. Cancelling has one trap: if refreshAssignments(true) is waiting and refreshAssignments(false) arrives, replacing the first with an unforced load could quietly lose the fresh data that was asked for. So I remember that a forced load is unanswered and pass the force on. Today those two calls ask the repository once with true and once with false; afterwards the second call asks with true. Once any result or failure arrives the memory is cleared, so a later unforced call is unforced again.

The shared load token also covers replacement. If the cancelled load has already marked itself as running, the token stays in the set until its successor answers, so the indicator does not blink off between them. The cancelled collector should emit nothing further, since collection stops on cancellation; I expect the repository flow to respect that, but it is worth confirming that it does not swallow the cancellation.

For the lost status, I keep the notifications saved since the latest load started. When the load succeeds, each loaded assignment with a matching notification id gets the saved notification before filtering, sorting and the declined check, so all of those see the status the viewer will see. In the example above, the load brings back id 7 with the older status, the saved Declined one replaces it, and the list still reads Declined. The memory is emptied whenever a new load starts, because a request made after the save should already reflect it. Whether an unforced load can still answer from a cache older than the save is a question for the repository, and I leave that as it is.

The opposite order needs care as well. When a save succeeds today, the list element is replaced by a copy of the assignment that was passed in. If a load has refreshed that element meanwhile, for instance with a changed date, the old copy brings the old details back. Copying the listed element and changing only its notification keeps the loaded details and applies the saved status. Without overlap the two should normally be the same assignment, so the result does not differ.

An answer without exactly one notification needs a decision rather than only a cleared flag. The save is reported as successful, but I have no notification to show, so the list may no longer match what is stored. Guessing that the requested status was applied would show something unconfirmed. I therefore end the save's own work and start a forced load. The indicator stays on until that load answers and then goes off, whether it succeeds or fails. With a list of two notifications the path is the same, which is also an improvement on today, where nothing is updated and the flag stays true.

The new fields have to be initialised before the session callback can start the first load, since that callback may run during construction. I declare them next to the state, ahead of init. They are plain fields, which is safe as long as refreshes and status changes start on the main thread, where viewModelScope also runs. UI callbacks do; the session callback probably does too, but that should be checked.

One race stays open on purpose: two saves for the same notification, sent one after the other, are still applied in the order their answers arrive. Fixing that would need a rule about which request counts, and the repository may already order them. The error texts, the reset of showDeclined after a save and the condition for lastSavedAssignmentStatus are unchanged.

Tests should use a fake repository whose flows the test controls. They should check that a status saved during a load is still there after the load answers with older data; that details loaded during a save survive it; that isLoading stays true until both a load and a save have ended, in either order; that a second refresh stops the first from writing; that true followed by false reaches the repository as true again; and that an empty save answer causes one forced load and ends with isLoading false.

@@ -3,8 +3,10 @@
  * their status. The constructor sets a loading state from the global settings. Once a session
  * exists, init copies permissions, congregations, delegate and settings flags into that state, and
  * only then starts the first load. Both the load and the status change collect a repository flow:
- * InProgress sets isLoading, Failure clears it and reports the error, and Successful writes new
- * data. The UI reads a single StateFlow and gets its visible list from the lazily filtered
+ * InProgress marks that piece of work as running, Failure ends it and reports the error, and
+ * Successful ends it and writes new data. isLoading stays true while any work is running. A status
+ * saved during a load is kept over the one that the load returns, and a new load replaces a running
+ * one. The UI reads a single StateFlow and gets its visible list from the lazily filtered
  * property.
  */
 package com.weldato.hourglasstime.ui.assignments
@@ -26,6 +28,7 @@
 import com.weldato.hourglasstime.ui.AuthenticatedViewModel
 import com.weldato.hourglasstime.ui.PermissionsState
 import java.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,6 +70,25 @@
                 calendarId = globalSettingsRepo.calendarId
             )
         )
+
+    /**
+     * Work that has reported InProgress and not yet ended. All loads share loadWork, because a new
+     * load replaces the running one; each status change adds a token of its own. This and the
+     * fields below are declared above init, since the session callback may start the first load
+     * during construction.
+     */
+    private val runningWork: MutableSet<Any> = mutableSetOf()
+    private val loadWork = Any()
+    private var refreshJob: Job? = null
+
+    /** True while a forced load has been requested and has not answered yet. */
+    private var forcePending = false
+
+    /**
+     * Notifications saved since the latest load started. That load may have read its data before
+     * they were saved, so they take precedence over its result.
+     */
+    private var savedSinceLoadStarted: List<Notification> = emptyList()
 
     data class AssignmentsUiState(
         override val permissions: List<PermissionType> = emptyList(),
@@ -135,26 +157,48 @@
         }
     }
 
+    /**
+     * Records that a piece of work started or ended, and shows progress while any is running.
+     */
+    private fun setRunning(work: Any, running: Boolean) {
+        if (running) runningWork.add(work) else runningWork.remove(work)
+        _uiState.update { it.copy(isLoading = runningWork.isNotEmpty()) }
+    }
+
+    /**
+     * Starts a load in place of any load still running, so only the latest request writes the
+     * list. If the replaced load was forced and had not answered, the new one is forced too.
+     */
     fun refreshAssignments(force: Boolean = false) {
-        viewModelScope.launch {
-            // Each call launches a new collector, so repeated calls can run at the same time and
-            // the last Successful result to arrive wins.
-            repository.getUserAssignments(userId, force).collect { result ->
+        val forceLoad = force || forcePending
+        forcePending = forceLoad
+        savedSinceLoadStarted = emptyList()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            repository.getUserAssignments(userId, forceLoad).collect { result ->
                 when (result) {
                     is AsyncWork.InProgress -> {
-                        _uiState.update { it.copy(isLoading = true) }
+                        setRunning(loadWork, true)
                     }
 
                     is AsyncWork.Failure -> {
-                        _uiState.update { it.copy(isLoading = false) }
+                        forcePending = false
+                        setRunning(loadWork, false)
                         onError("Error: ".plus(result.throwable.message))
                     }
 
                     is AsyncWork.Successful -> {
+                        forcePending = false
+                        runningWork.remove(loadWork)
+                        // Puts back statuses that were saved while this load was running.
+                        val loaded = result.successValue.map { asmt ->
+                            val saved = savedSinceLoadStarted.find { it.id == asmt.notification.id }
+                            if (saved != null) asmt.copy(notification = saved) else asmt
+                        }
                         // Keeps only assignments that isCurrent accepts for the weekly AV setting
                         // and the congregation's wmDow, then orders them by Assignment's natural
                         // ordering.
-                        val assignments = result.successValue.filter { asmt ->
+                        val assignments = loaded.filter { asmt ->
                             asmt.isCurrent(
                                 _uiState.value.avaWeekly,
                                 _uiState.value.congregation.wmDow
@@ -165,7 +209,7 @@
                             assignments.isNotEmpty() && assignments.all { it.notification.status == NotificationStatus.Declined }
                         _uiState.update {
                             it.copy(
-                                isLoading = false,
+                                isLoading = runningWork.isNotEmpty(),
                                 assignments = assignments,
                                 showDeclined = showDeclined
                             )
@@ -243,26 +287,33 @@
         // A status equal to the current one returns at once, with no request and no loading state.
         if (notification.status == assignment.notification.status) return
         viewModelScope.launch {
+            val saveWork = Any()
             repository.putNotificationStatus(listOf(notification)).collect { result ->
                 when (result) {
                     is AsyncWork.InProgress -> {
-                        _uiState.update { it.copy(isLoading = true) }
+                        setRunning(saveWork, true)
                     }
 
                     is AsyncWork.Failure -> {
-                        _uiState.update { it.copy(isLoading = false) }
+                        setRunning(saveWork, false)
                         onError(result.throwable)
                     }
 
                     is AsyncWork.Successful -> {
-                        // State is applied only when the response holds exactly one notification.
-                        if (result.successValue.size == 1) {
+                        runningWork.remove(saveWork)
+                        val saved = result.successValue.singleOrNull()
+                        if (saved == null) {
+                            // Without exactly one notification the saved status is unknown, so the
+                            // list is loaded again. That load also updates isLoading.
+                            refreshAssignments(force = true)
+                        } else {
+                            savedSinceLoadStarted =
+                                savedSinceLoadStarted.filter { it.id != saved.id } + saved
                             val updatedAssignments = _uiState.value.assignments.map {
                                 if (it.notification.id == assignment.notification.id)
-                                    // Replaces the notification on the passed-in assignment, not
-                                    // on the list element, so any other edits to the listed
-                                    // element are not kept.
-                                    assignment.copy(notification = result.successValue.first())
+                                    // Only the notification of the listed element changes, so
+                                    // details loaded while the save was running are kept.
+                                    it.copy(notification = saved)
                                 else it
                             }
                             // showDeclined is cleared after a status change.
@@ -271,7 +322,7 @@
                             // userId; otherwise it becomes null.
                             _uiState.update {
                                 it.copy(
-                                    isLoading = false,
+                                    isLoading = runningWork.isNotEmpty(),
                                     assignments = updatedAssignments,
                                     showDeclined = false,
                                     lastSavedAssignmentStatus = updatedAssignments.find { it.notification.id == assignment.notification.id && it.notification.assignee == userId }
